Creating an account sends the email address exactly as it was typed. A trailing space left by the keyboard's autocomplete, or a capitalised first letter, goes to the server unchanged. It is also used unchanged for the push registration after success and for the analytics record. The same person can end up with addresses that differ only in case or whitespace, and the server's "already exists." check may not catch them. The form should clean the email the way it already cleans the contact number, so every consumer sees one canonical, trimmed, lower-case address.

Right now submit does one piece of preprocessing before it hands the form data to the superclass. It reads "contactnumber", removes it and puts back the digits-only version. That only happens when remove reports the field existed. The email field gets no such treatment. Whatever the user typed, including surrounding whitespace and mixed case, travels to the UserAccountRequestExecutor untouched.

The raw value then turns up in two more places. On success, onForegroundSuccess reads the email from getData() with getAsString("email") and passes it to the push registration before finishing the activity. In onUpdateAnalyticsValues the "email" analytics value comes from getInput("email").toString(), which is the raw input and not the submitted data. Those two paths can disagree with each other, and both can disagree with what an ideal server would store.

Take a concrete input: "  Jane.Doe@Example.COM " with a trailing space from autocomplete. Today the request carries that string with its spaces. The push registration gets the same padded, mixed-case string. The analytics record stores it too. If the same person later signs up as "jane.doe@example.com", the server probably sees a different string. The "already exists." branch in onForegroundFailure, which sends the user back to "Form#1", may never fire, and a duplicate account gets created. With normalization, all three consumers see "jane.doe@example.com".

The fix is a small feature in the same spirit as the contact-number cleanup. I'll add one normalizing function, normalizeEmail, that trims and lower-cases. Submit applies it to the data. onForegroundSuccess applies it to the value it reads back, and the analytics hook applies it to the raw input. Normalizing in the form layer means every path in this class speaks about the same address without relying on the server to canonicalize. The server is probably still free to do its own checks.

Should the whole address be lower-cased, or only the domain? The local part is technically case-sensitive. In practice, mainstream mail providers treat it case-insensitively, and the point here is to stop near-duplicates from slipping past the existence check. Lower-casing only the domain would leave "Jane.Doe@x" and "jane.doe@x" as two accounts, which is the very case I'm trying to close. So the whole string is lower-cased. I use Locale.ROOT so that a device set to a locale with special casing rules, such as the dotted and dotless i, does not produce a different address. That needs an import of java.util.Locale.

Submit would get crowded with two inline cleanups, so I'm splitting it. The existing contact-number block moves unchanged into a private cleanContactNumber method, comment and all. A sibling normalizeEmailField does the email, and submit just calls both and then super.submit. The contact-number behaviour stays the same: the value is read before removal and put back digits-only only when remove reported the field existed. "(555) 123-4567" still goes out as "5551234567".

The email helper follows the same read-remove-put pattern, with one difference. It only removes and re-puts when the value it read is non-null. If the field is present but null, removing it and putting null back would at best be a no-op. At worst it depends on how DataAccessor.put treats null, which I'd rather not rely on. When the field is absent, remove isn't even reached because getAsString gives null, so the data is left alone just as before. normalizeEmail itself returns null for null input. That lets onForegroundSuccess hand it the getAsString result directly without changing what happens for a missing email there.

normalizeEmail is a static method with package visibility rather than private. It depends on nothing in the instance, and a test in the same package can call it directly. No external caller relies on any existing name changing. submit, onForegroundSuccess, onUpdateAnalyticsValues and the dialogRef field keep their signatures, and the new methods are additions.

onForegroundSuccess normalizes again even though the submitted data should already hold the cleaned address. getData() is probably the same accessor that super.submit stored, but that is something I'd still have to check in the superclass. Normalizing is idempotent, so applying it a second time costs nothing and guarantees the push registration gets the canonical form either way. I'll adjust the comment there to say the email is normalized as well as taken from the submitted form data.

onUpdateAnalyticsValues keeps its analytics key "email" and keeps reading the raw input through getInput. It just wraps the toString() in normalizeEmail. The other analytics values, including the "allergies" key filled from "allergens", stay exactly as they are, because name fields and zip are not part of this feature. I'm also introducing an EMAIL_FIELD constant for the form field name, since "email" is now read from several places. The analytics key stays a literal because it names a column in the analytics record, not a form field, even though the text happens to match.

The class doc comment currently says submit "cleans the contact number before sending" and that success registers "the email". Both become incomplete, so I'll update that paragraph to mention that the email is trimmed and lower-cased before sending and that the registered and recorded address is the normalized one.

For tests, normalizeEmail should map "  Jane.Doe@Example.COM " to "jane.doe@example.com", return null for null, and leave an already-clean address unchanged. A submit-level test should check that data with an email field comes out normalized, and that a missing email field stays missing. It should also check that the contact number is still reduced to digits only when present. Finally, a test with a Turkish default locale and an upper-case "I" in the address would pin down the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Submits the sign-up form through a UserAccountRequestExecutor and manages what the user sees
  * around it. onActionStart hides the keyboard and shows a progress dialog kept in dialogRef, and
- * handleResultOnForeground hides it once the result arrives. submit cleans the contact number
- * before sending. Success registers the email with OneSignalUtils and finishes the activity, while
+ * handleResultOnForeground hides it once the result arrives. submit cleans the contact number and
+ * trims and lower-cases the email before sending, so every consumer sees the same address.
+ * Success registers the normalized email with OneSignalUtils and finishes the activity, while
  * an "already exists." error returns to the first form step. onUpdateAnalyticsValues copies the
  * entered profile fields into the analytics record.
  */
@@ -30,6 +31,7 @@
 import com.mellatra.android.R;
 import com.mellatra.android.util.Cards;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CreateAccountAction
@@ -39,6 +41,11 @@
 	 * Shared between showing and hiding, so the dialog shown at start is the one dismissed.
 	 */
 	public AtomicReference<ProgressDialog> dialogRef;
+
+	/**
+	 * Name of the form field holding the address the account is created for.
+	 */
+	private static final String EMAIL_FIELD = "email";
 
 	public CreateAccountAction()
 	{
@@ -101,8 +108,9 @@
 		String       username;
 
 		accessor = getData();
-		// The email comes from the submitted form data, not from the server reply.
-		username = accessor.getAsString("email");
+		// The email comes from the submitted form data, not from the server reply. It is
+		// normalized again so the registration always gets the canonical address.
+		username = normalizeEmail(accessor.getAsString(EMAIL_FIELD));
 		new OneSignalUtils(username, event.getContext());
 		event.finishActivityIfPossible();
 	}
@@ -113,6 +121,20 @@
 		View          view,
 		DataAccessor data,
 		boolean  validated
+	)
+	{
+		cleanContactNumber(data);
+		normalizeEmailField(data);
+
+		super.submit(view, data, validated);
+	}
+
+	/**
+	 * Replaces the contact number with its digits only, if a contact number is present.
+	 */
+	private void cleanContactNumber
+	(
+		DataAccessor data
 	)
 	{
 		String digits;
@@ -127,8 +149,42 @@
 		{
 			data.put(fieldName, Cards.StringHelper.getDigitsOnlyString(digits));
 		}
-
-		super.submit(view, data, validated);
+	}
+
+	/**
+	 * Replaces the email with its normalized form, if an email value is present.
+	 */
+	private void normalizeEmailField
+	(
+		DataAccessor data
+	)
+	{
+		String email;
+
+		email = data.getAsString(EMAIL_FIELD);
+		// A missing or null email is left exactly as it is.
+		if(email != null && data.remove(EMAIL_FIELD))
+		{
+			data.put(EMAIL_FIELD, normalizeEmail(email));
+		}
+	}
+
+	/**
+	 * Trims the address and lower-cases it independently of the device locale, so addresses
+	 * differing only in surrounding whitespace or case are treated as the same account.
+	 * Returns null for null.
+	 */
+	static String normalizeEmail
+	(
+		String email
+	)
+	{
+		if(email == null)
+		{
+			return(null);
+		}
+
+		return(email.trim().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -154,7 +210,7 @@
 	)
 	{
 		values.put("provider",   "email");
-		values.put("email",      getInput("email")       .toString());
+		values.put("email",      normalizeEmail(getInput(EMAIL_FIELD).toString()));
 		values.put("first_name", getInput("first_name").toString());
 		values.put("last_name",  getInput("last_name")    .toString());
 		values.put("zip",        getInput("zip")        .toString());
